The overlay session event only says how a screen-on period started, whether anything was touched and whether a call was shown. It does not say how long the session lasted, how many actions were taken or how many panels were looked at. So a two-second glance and a ten-minute session with music and notifications look the same. When a session ends, its event should also carry its length in seconds, the number of actions and the number of distinct panels visited. All existing parameters and panel events stay as they are.

Today a session is bracketed by startTracking and stopTracking. startTracking only resets mHasInteraction. stopTracking sends SCREEN_ON_OFF_EVENT with five boolean pairs: FROM_HALL_STATE, SCREEN_ON_FROM_HALL_STATE, SCREEN_ON_FROM_CLOSE_FOLIO, HAS_INTERACTION and CALL_EVENT. It then clears the four session flags. Each panel method (logCallEvent, logNotificationEvent, logQuickSettingsEvent, logMusicEvent, logCameraEvent, logCustomizationEvent) logs its own event straight through log. The action methods go through logAction, which sets mHasInteraction and then logs.

HAS_INTERACTION is the only measure of how much a session was used, and it is a single bit. The helper already sees every panel visit and every action as they happen, and it knows when the session starts and stops. It simply keeps none of that past the moment of logging. So the information is lost at the point where it is cheapest to collect. Rebuilding it later from the separate panel and action events would mean matching events to sessions on the analytics side, and the events carry no session identity to do that with.

So I want three summary values on the session event. The first is the duration in whole seconds. The second is the count of actions, which is every call that passes through logAction. The third is the count of distinct panels visited. I pick distinct panels over a list of names because analytics parameter values are short strings. A joined list of event names could run past that limit, while a count cannot. Visits to the same panel several times say little more than the action count already does, so distinct is the useful number.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. The session starts in startTracking, which the tracking and non-tracking full screen services both call, so that is where the start time is taken. I keep it in mSessionStart, with a sentinel NO_SESSION of -1 when no session is running. Integer division by 1000 gives whole seconds, which is all the report needs.

The counters are mSessionActions, bumped inside logAction, and a Set<String> mSessionPanels, filled with the panel event name. A HashSet is enough since only its size is reported. Both are reset in startTracking and again in stopTracking. That way a session never inherits counts from panels or actions that happened outside it. The customization action, for example, is probably fired from a settings screen rather than the overlay.

To record panels I route the six panel methods through a new private logPanel(event, keyValues). It adds the event name to the set and then calls log unchanged. The event name, its parameters and their values stay exactly as before. logCallEvent still sends CALL_BUNDLE_PARAM_HAS_INTERACTION with mCallInteraction. The other five still send no parameters. I do not route logScreenView, logEventOpenFolio, the folio status events or the theme event through it, because those are not panels of the overlay.

The duration is the awkward part for the existing log helper. It takes fixed key/value varargs, but I do not want to report a duration at all when stopTracking runs without a matching startTracking. A made-up zero or minus one would skew averages on the analytics side. So I split log into two private helpers. toBundle turns the pairs into a Bundle of strings, and logBundle prints it through LogUtil and hands it to TrackingUtils. log itself becomes the composition of the two, so every existing caller behaves identically. stopTracking builds its bundle with toBundle, adds the duration key only when mSessionStart is not NO_SESSION, and then calls logBundle.

I considered a larger alternative: measuring time per panel by treating each panel event as the end of the previous one. The code gives no signal for a panel being hidden, only for it being shown. Time per panel would therefore be a guess, most of all for the last panel before the screen turns off. Session length plus counts is what these lines can measure honestly.

The new parameter keys are private constants in this class: "session_duration", "session_actions" and "session_panels". They are new keys on an existing event, so nothing that already reads SCREEN_ON_OFF_EVENT changes meaning. No existing key or value is touched. All values go out as strings, as the log helper's comment already requires.

Here is an example. startTracking runs when elapsedRealtime is 100000. The user opens the music panel and taps play, which means logMusicEvent and then logMusicAction. Then they open the notification panel and tap a notification. stopTracking(false) runs at 112500. Today the event carries the five booleans, with HAS_INTERACTION "true" and nothing else. With the change it carries the same five plus session_duration "12", session_actions "2" and session_panels "2". Opening the music panel twice in that session would still give session_panels "2".

A second example: stopTracking runs with no startTracking since the last stop. mSessionStart is NO_SESSION, so no session_duration is sent. session_actions and session_panels reflect anything logged since the last reset, which is normally "0" and "0". The five existing values are as before. Because the reset in stopTracking sets mSessionStart back to NO_SESSION, a second stop in a row cannot report a stale, growing duration. If startTracking runs twice without a stop, the second call restarts the clock and the counters, which matches the rule that a session is the span from the last start.

Callers need nothing new. init, logException, the action methods and the panel methods keep their signatures. startTracking and stopTracking keep theirs too; they just do more. The class comment gets a sentence about the summary values, and the comment in startTracking is widened to say that the session summary also resets there. The comment on log moves to toBundle, where the string conversion now happens.

A test should pin down the three new values for a scripted session. It should check that the duration key is absent when stop runs without start. It should check that repeated visits to one panel count once, and that counts from before startTracking do not leak into the session. The existing tracking test in the project already calls the panel methods on the singleton, so a case there is probably the easiest home. The parameters themselves are probably best checked through a mocked or recording TrackingUtils, or by reading the bundle, and that still has to be checked against how that test is set up.

One more point on the singleton. The set and counters live on the one shared instance, like the existing flags. They are touched from the same places the flags are, so they probably run on the main thread as well, and I add no locking beyond what the flags already have.

@@ -4,22 +4,32 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telmera.foliolibrary.manager.tracking.ITracking;
 import com.telmera.foliolibrary.manager.tracking.TrackingBridge;
 import com.telmera.utils.LogUtil;
 import com.telmera.wikotracking.TrackingUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.bravimex.folio.utils.ConstantTracking.*;
 
 /**
  * The app's tracking calls, logged through TrackingUtils with the names of ConstantTracking. A panel event
  * marks one visit of that panel, an action event one use of it. A session is one screen-on period of the
- * overlay (startTracking .. stopTracking) and is logged as SCREEN_ON_OFF_EVENT when it ends.
+ * overlay (startTracking .. stopTracking) and is logged as SCREEN_ON_OFF_EVENT when it ends, together with
+ * its length in seconds, the number of actions and the number of distinct panels visited in it.
  */
 public class TrackingHelper implements ITracking {
 
     private static final String TAG = TrackingHelper.class.getSimpleName();
+    // session summary params, sent with SCREEN_ON_OFF_EVENT
+    private static final String SESSION_DURATION_PARAM = "session_duration";
+    private static final String SESSION_ACTIONS_PARAM = "session_actions";
+    private static final String SESSION_PANELS_PARAM = "session_panels";
+    private static final long NO_SESSION = -1;
     private static TrackingHelper mInstance;
 
     // session flags
@@ -29,6 +39,10 @@
     private boolean mHasInteraction;
     // an action on the call panel since it was shown
     private boolean mCallInteraction;
+    // session summary: start (elapsed realtime ms, NO_SESSION outside a session), actions and panels visited
+    private long mSessionStart = NO_SESSION;
+    private int mSessionActions;
+    private final Set<String> mSessionPanels = new HashSet<>();
 
     private TrackingHelper() {
     }
@@ -59,8 +73,12 @@
     }
 
     public void startTracking() {
-        // the hall flags are set around the service start by the receivers, so only the interaction resets here
+        // the hall flags are set around the service start by the receivers, so only the interaction and the
+        // session summary reset here
         mHasInteraction = false;
+        mSessionStart = SystemClock.elapsedRealtime();
+        mSessionActions = 0;
+        mSessionPanels.clear();
     }
 
     /** The session came from a hall change (cover closed). */
@@ -81,17 +99,27 @@
 
     /** @param screenOnFolioClosed the session began with the screen turned on while the cover was closed */
     public void stopTracking(boolean screenOnFolioClosed) {
-        log(SCREEN_ON_OFF_EVENT, FROM_HALL_STATE, mHallStateChange, SCREEN_ON_FROM_HALL_STATE, mManuallyScreenOn,
+        Bundle params = toBundle(FROM_HALL_STATE, mHallStateChange, SCREEN_ON_FROM_HALL_STATE, mManuallyScreenOn,
                 SCREEN_ON_FROM_CLOSE_FOLIO, screenOnFolioClosed, HAS_INTERACTION, mHasInteraction,
-                CALL_EVENT, mCallPanel);
+                CALL_EVENT, mCallPanel, SESSION_ACTIONS_PARAM, mSessionActions,
+                SESSION_PANELS_PARAM, mSessionPanels.size());
+        // without a startTracking the length is unknown, so it is left out rather than guessed
+        if (mSessionStart != NO_SESSION) {
+            long durationSeconds = (SystemClock.elapsedRealtime() - mSessionStart) / 1000;
+            params.putString(SESSION_DURATION_PARAM, String.valueOf(durationSeconds));
+        }
+        logBundle(SCREEN_ON_OFF_EVENT, params);
         mHallStateChange = false;
         mManuallyScreenOn = false;
         mCallPanel = false;
         mHasInteraction = false;
+        mSessionStart = NO_SESSION;
+        mSessionActions = 0;
+        mSessionPanels.clear();
     }
 
     public void logCallEvent() {
-        log(CALL_EVENT, CALL_BUNDLE_PARAM_HAS_INTERACTION, mCallInteraction);
+        logPanel(CALL_EVENT, CALL_BUNDLE_PARAM_HAS_INTERACTION, mCallInteraction);
     }
 
     public void logCallAction(String action) {
@@ -100,7 +128,7 @@
     }
 
     public void logNotificationEvent() {
-        log(NOTIFICATION_EVENT);
+        logPanel(NOTIFICATION_EVENT);
     }
 
     public void logNotificationAction(String pkg) {
@@ -108,7 +136,7 @@
     }
 
     public void logQuickSettingsEvent() {
-        log(QUICK_SETTINGS_EVENT);
+        logPanel(QUICK_SETTINGS_EVENT);
     }
 
     public void logQuickSettingsAction(String action) {
@@ -116,7 +144,7 @@
     }
 
     public void logMusicEvent() {
-        log(MUSIC_EVENT);
+        logPanel(MUSIC_EVENT);
     }
 
     public void logMusicAction(String action) {
@@ -124,7 +152,7 @@
     }
 
     public void logCameraEvent() {
-        log(CAMERA_EVENT);
+        logPanel(CAMERA_EVENT);
     }
 
     public void logCameraAction() {
@@ -132,7 +160,7 @@
     }
 
     public void logCustomizationEvent() {
-        log(CUSTOMIZATION_EVENT);
+        logPanel(CUSTOMIZATION_EVENT);
     }
 
     public void logCustomizationAction() {
@@ -163,15 +191,31 @@
 
     private void logAction(String event, String key, Object value) {
         mHasInteraction = true;
+        mSessionActions++;
         log(event, key, value);
     }
 
-    /** Logs event with the given key, value pairs, as strings (analytics keeps no booleans). */
+    /** Logs a panel visit and counts the panel as visited in the current session. */
+    private void logPanel(String event, Object... keyValues) {
+        mSessionPanels.add(event);
+        log(event, keyValues);
+    }
+
+    /** Logs event with the given key, value pairs. */
     private void log(String event, Object... keyValues) {
+        logBundle(event, toBundle(keyValues));
+    }
+
+    /** The given key, value pairs as strings (analytics keeps no booleans). */
+    private Bundle toBundle(Object... keyValues) {
         Bundle params = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.putString((String) keyValues[i], String.valueOf(keyValues[i + 1]));
         }
+        return params;
+    }
+
+    private void logBundle(String event, Bundle params) {
         LogUtil.d(TAG, "log " + event + " " + params);
         TrackingUtils.getInstance().logEvent(event, params);
     }
